Callers that want to know how much a response changes the amount charged have to do the arithmetic themselves. They add tip, cashback, donation and surcharge, reach into the optional Discount object for its total, and guard every step against missing values. That logic belongs with the amounts, not repeated wherever a response is read. The amounts bean should offer the sum of what is added, the discount figure when present, the net adjustment, and the base amount with that adjustment applied. Missing elements should count as zero. The remaining card balance must stay out of these totals, and the XML form must stay the same.

Today the bean is a plain carrier. It has six fields bound by field access in a fixed propOrder. Five are decimals, for userTip, cashback, donation, surcharge and remainingCardBalance, and one is discount, which is a nested Discount object rather than an amount. The header comment says the accessors only read or replace fields, and that is exactly true. Nothing in the class relates the amounts to each other, even though the class exists to group them.

That gap pushes work onto every caller. Anyone who needs the effect of a response on the charged amount has to add four BigDecimals that may each be null, since an element can be absent on unmarshal. They also have to check whether discount is null before calling getDiscount().getTotal(), and keep in mind that remainingCardBalance is not a charge at all. The field comment already warns that a null discount means no Discount element, which shows how easy this is to get wrong. Each caller that reads the response through AdditionalResponseParameters has to repeat the same rules in its own way.

I want the class to own those rules. It should give the sum of the added amounts, the discount figure, the net adjustment, and a helper that applies the net adjustment to a base amount the caller supplies. I considered a single method that returns the final amount. The intermediate figures are useful on their own, though: a receipt shows tip and surcharge apart from the discount, for example. So I expose each step and build each one on the previous.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain getters that have no annotation and no matching field. New methods like getAddedAmount or getNetAdjustment therefore do not become elements, and propOrder and the element names stay as they are. I add no fields, because a new field would either join the XML or need an exclusion annotation, and a derived value should not be stored anyway. Every figure is computed on demand from the existing fields, so it can never go stale after a setter call.

Null handling is where the rules live. A private static orZero turns a missing decimal into BigDecimal.ZERO. The added amount is then tip plus cashback plus donation plus surcharge with that treatment. getDiscountTotal returns null when discount is null and otherwise whatever discount.getTotal() gives. It keeps null rather than zero, so a caller can still tell "no discount element" apart from "a discount of zero". The net adjustment applies orZero to that figure and subtracts it from the added amount. That makes a missing discount behave like a zero discount only in the arithmetic, where the two are equivalent. I am assuming that Discount.getTotal() returns a BigDecimal, which the existing comment about reaching "the figure" through it probably means; that still has to be checked against Discount.

The base amount in getAdjustedAmount is different. The bean cannot know it, and a null there is a caller error, not an absent element. Treating it as zero would quietly return just the adjustment as if it were a total. So I reject a null base with an IllegalArgumentException that names the parameter. Cashback counts as added because the card is charged for it. Surcharge counts as added too, and discount is subtracted. remainingCardBalance is left out on purpose, and I put a comment on that field so nobody later "fixes" the sum by including it.

BigDecimal addition keeps the larger scale of its operands, and I do no rounding. Suppose userTip is 2.00, cashback is 0, donation is absent, surcharge is 0.50 and the discount total is 1.25. Today a caller gets four separate values and a Discount object, and has to write the sum by hand. With the new methods, getAddedAmount gives 2.50, getDiscountTotal gives 1.25, getNetAdjustment gives 1.25, and getAdjustedAmount with a base of 10.00 gives 11.25. If every field is null, the added amount and net adjustment are both 0, getDiscountTotal is null, and a base of 5.00 comes back as 5.00. A negative figure, such as a discount larger than the added amounts, just passes through as a negative adjustment. Rejecting it is not this bean's job.

Two comments become false and need mending. The header claim that the accessors only read or replace fields no longer holds, so I reword it to say that a few derived figures combine the amounts without touching any field. The discount field comment should point to the new getDiscountTotal next to the existing getDiscount().getTotal() path. The methods sit close to what they read. getAddedAmount goes right after the surcharge accessors, the last of the added fields. getDiscountTotal and getNetAdjustment go after the discount accessors. getAdjustedAmount and the orZero helper go at the end.

Existing callers are unaffected. The ObjectFactory still builds the bean with the no-argument constructor. AdditionalResponseParameters still holds it as a field, and every existing getter and setter keeps its signature and behaviour. Marshalled output does not change, because no bound field or annotation changes.

A test should unmarshal a document without a Discount element and check two things: getDiscountTotal is null and getNetAdjustment equals getAddedAmount. It should check the 2.00/0/absent/0.50/1.25 case above, including the scale of the results, 2.50 and 1.25. It should check that getAdjustedAmount(null) throws IllegalArgumentException. It should check that changing remainingCardBalance leaves all derived figures unchanged. Finally, it should marshal a populated bean and compare it with the output from before, so that no derived getter has leaked into the XML.

@@ -2,7 +2,8 @@
  * Groups the tip, cashback, donation, surcharge, discount and remaining balance values of a
  * response as a JAXB-bound bean whose fields are written in propOrder order. Five fields are plain
  * decimals. The discount is a nested Discount object that carries its own total and applied list.
- * The accessors only read or replace fields.
+ * The accessors read or replace fields; a few derived figures combine the amounts into the net
+ * change a response makes to a base amount without touching any field.
  */
 package com.meltafen.schemas.genius._10.reporting;
 
@@ -34,9 +35,10 @@
     protected BigDecimal surcharge;
     // Unlike its neighbours, Discount is not marked required and is an object rather than an
     // amount. A null here means no Discount element, and callers reach the figure through
-    // getDiscount().getTotal().
+    // getDiscount().getTotal(), or null-safely through getDiscountTotal().
     @XmlElement(name = "Discount")
     protected Discount discount;
+    // A balance left on the card, not a charge; it takes no part in the derived totals below.
     @XmlElement(name = "RemainingCardBalance", required = true)
     protected BigDecimal remainingCardBalance;
 
@@ -72,12 +74,28 @@
         this.surcharge = value;
     }
 
+    // Sums what the response adds on top of the base amount: tip, cashback, donation and
+    // surcharge. Missing values count as zero.
+    public BigDecimal getAddedAmount() {
+        return orZero(userTip).add(orZero(cashback)).add(orZero(donation)).add(orZero(surcharge));
+    }
+
     public Discount getDiscount() {
         return discount;
     }
 
     public void setDiscount(Discount value) {
         this.discount = value;
+    }
+
+    // The discount figure, or null when the response carries no Discount element.
+    public BigDecimal getDiscountTotal() {
+        return discount == null ? null : discount.getTotal();
+    }
+
+    // The added amounts less the discount. A missing discount counts as zero.
+    public BigDecimal getNetAdjustment() {
+        return getAddedAmount().subtract(orZero(getDiscountTotal()));
     }
 
     public BigDecimal getRemainingCardBalance() {
@@ -87,4 +105,17 @@
     public void setRemainingCardBalance(BigDecimal value) {
         this.remainingCardBalance = value;
     }
+
+    // Applies the net adjustment to a base amount supplied by the caller, such as the
+    // requested transaction amount.
+    public BigDecimal getAdjustedAmount(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount must not be null");
+        }
+        return baseAmount.add(getNetAdjustment());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
